When the live page's comment detail overlay opens for a comment that is no longer valid, the user gets the mask, the slide and a loading state. The overlay starts nothing that would ever replace that loading state, so the failure looks like a slow network, and the user has to dismiss the overlay without learning why.

An opening whose comment is no longer valid should leave the overlay closed and tell the user briefly that the comment is no longer available. One refused comment should give one message, even if several openings were queued. Valid comments must open exactly as they do now.

The posted opening work decides too late whether it has anything to display. Once it finds the overlay hidden, it makes the overlay and the mask visible, starts the animation, sets expanded to true, and only then asks whether comment is non-null and valid. If so, the presenter gets it. If not, the detail view is told to showLoading, and that branch ends there. Nothing in it requests the comment again or schedules a retry, so the loading state describes work that nobody is doing.

Loading is the wrong answer because isValid returning false is not a matter of waiting. The name suggests that the record behind the Comment has gone away, probably because it was deleted or replaced between the tap and the moment the queued work runs. The same object is unlikely to become valid again, so I treat this as a final failure of this opening and say so.

The order of the checks matters as much as the message. If I only swapped showLoading for a message, the overlay would already be up, with the mask fading in over an empty panel. I would then have to close it while its opening animation is running. Testing the comment straight after the visibility test, before setVisibility is called, means a refused opening changes nothing on screen and there is nothing to undo. It also leaves expanded alone, which is right, since the overlay never expands.

I could refuse the comment earlier, at the call to showComment, but the opening runs later from the message queue and the comment can lose its validity in that gap. The check inside the queued work is the one that has to exist, and a second one in front of it would add little. Keeping it there also leaves the toggle alone: calling showComment while the overlay is open still closes it, whatever the state of the comment passed in, and no message appears then.

Repeated calls can queue more than one run, as the note above the visibility check says. Today the first run makes the overlay visible and the second does nothing. A refused run leaves the overlay hidden, so a second queued run would get past the visibility check and report the same failure again. Setting the stored comment to null on refusal solves this: the next run finds null and returns quietly. A null comment reaching this point today would go to the loading state as well, though showComment probably screens out null before anything is queued.

Take a comment whose isValid gives false while the overlay is GONE. At present the overlay and mask become VISIBLE, the slide starts, expanded becomes true and the panel stays on loading. With the new order the overlay stays GONE, the stored comment becomes null and a short toast reads "This comment is no longer available". For a comment whose isValid gives true, both versions show the overlay, start the animation and call presenter.showComment with that comment. The validity test before that call is then redundant, because the same run has already made it.

For the message I use a platform Toast, since the overlay that would otherwise carry the text is the very thing that stays closed. The wording sits in a constant in this class. A translated string resource would be better in the long run, but that belongs with the resource files. LiveSlowFragment calls showComment with just the comment and needs no change to compile; whether it alters anything else on its page in expectation of an open overlay still has to be checked.

A test should pin down four things. An invalid comment leaves the overlay GONE and produces one toast. Two openings queued for the same invalid comment still produce only one. A comment that is valid at the call but invalid when the queue runs is refused too. And a valid comment shown after a refusal opens normally and reaches the presenter, which proves that the cleared field does not block later openings.

@@ -2,9 +2,11 @@
  * Overlay that slides a LiveCommentDetailView up from below over a fading mask, and slides it back
  * down to dismiss. showComment stores the comment and then opens or closes the overlay depending
  * on whether the detail view is already showing, so calling it while the overlay is open closes
- * it. Opening and closing run through two reusable animator sets whose work is posted to the
- * view's message queue. The closing set hides both the overlay and the mask when it ends. A
- * CommentDetailPresenter bound to the detail view receives the comment when the overlay opens.
+ * it. If the comment is no longer valid by the time the overlay would open, the overlay stays
+ * closed and a short message tells the user so. Opening and closing run through two reusable
+ * animator sets whose work is posted to the view's message queue. The closing set hides both the
+ * overlay and the mask when it ends. A CommentDetailPresenter bound to the detail view receives
+ * the comment when the overlay opens.
  */
 package com.bralera.intl.yyn.ui.view;
 
@@ -18,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,11 @@
  */
 
 public class LiveCommentDetailPopupView extends RelativeLayout {
+
+    /**
+     * Told to the user in place of opening the overlay when the comment is no longer valid.
+     */
+    private static final String COMMENT_UNAVAILABLE_MESSAGE = "This comment is no longer available";
 
     @BindView(R.id.view_mask)
     View mMaskView;
@@ -197,6 +205,20 @@
                     // one run. Only a run that finds the overlay still hidden starts the
                     // animation.
                     if (getVisibility() != VISIBLE) {
+                        if (comment == null) {
+                            // An earlier queued run already refused the comment and said so.
+                            return;
+                        }
+                        // Checked before anything becomes visible, because the comment can stop
+                        // being valid while this run waits in the queue, and an overlay opened
+                        // for it would have nothing to display.
+                        if (!comment.isValid()) {
+                            // Cleared so that further queued runs do not repeat the message.
+                            comment = null;
+                            Toast.makeText(getContext(), COMMENT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         setVisibility(VISIBLE);
                         mMaskView.setVisibility(VISIBLE);
 
@@ -208,12 +230,8 @@
                         showAnimatorSet.start();
                         expanded = true;
 
-                        //CommentDetailPresenter的showComment方法
-                        if (comment != null && comment.isValid()) {//评论有效则交给presenter展示，否则显示加载
-                            presenter.showComment(comment);
-                        } else {
-                            mLiveCommentDetailView.showLoading();
-                        }
+                        //CommentDetailPresenter的showComment方法，前面已确认评论有效
+                        presenter.showComment(comment);
                     }
                 }
             });
